Once the metrics logger is started there is no way to shut it down as a whole. Scheduled reports keep running, the log methods keep sending, and calling start again with a new scheduler, sink or clock is silently ignored. Turning reporting off type by type also throws away each type's periodic setting. We need a single way to stop the logger that cancels all scheduled reporting and sends nothing afterwards. It should keep the configured periods and listeners so a later start resumes them. It should also optionally send one last report per scheduled type so collected data is not lost.

Today the logger has a one-way lifecycle. start sets enabled to true, stores the scheduler, sink and clock, and schedules every state already marked periodic with a positive period. Nothing ever clears enabled again. The field comment even says it is set once and never cleared, and start returns immediately on every later call because enabled short-circuits it. reset does not help either. It clears only the session and device fields and leaves enabled and the scheduled tasks untouched.

The only teardown available is stopPeriodicReport, and it works per type. It sets that type's periodic flag to false and cancels its future. That has two costs. The caller has to know and walk every type they ever configured. Clearing periodic also switches the type off completely, because notifyAndSend and all the log methods gate on periodic. Bringing reporting back therefore means repeating every startPeriodicReport call with the original periods. Even after all that, enabled is still true, so the logger cannot be handed a fresh scheduler or sink.

Here is a concrete case. A caller runs startPeriodicReport(PerformanceMetric.class, 5), adds a listener, and calls start with scheduler A and sink S. Suppose it later wants to pause reporting and resume with scheduler B. The task on A keeps firing every 5 ms, because nothing cancels it short of stopPeriodicReport. A call to start(B, S2, clock) returns at the first line and changes nothing. With the new stop(false), the future on A is cancelled and set to null. The PerformanceMetric state keeps periodic true, periodMillis 5 and its listener, and enabled becomes false. A later start(B, S2, clock) then passes the guard, stores B and S2, and its existing loop over statesByType calls scheduleReporting. That finds a periodic state with a positive period and no future, so it schedules a new 5 ms task on B.

I am adding one public method, stop(boolean sendFinalReports), rather than a reset-like flag or an overload of reset. reset is documented as touching only session and device fields, and callers rely on it for that. Folding lifecycle into it would surprise them. Having stop mirror start keeps the two ends of the lifecycle symmetrical. Because start already reschedules every configured state, stop only has to undo what start set up: the enabled flag and the futures. It does not touch the periodic flags, periods, listeners or lastTime values.

The stop method cancels each future with cancel(false), the same call scheduleReporting and stopPeriodicReport use, so a run already in progress is allowed to finish and is not interrupted. It sets each future to null so that the null check in scheduleReporting lets start create a fresh task later. Without that step, start would see a cancelled future and never schedule again. It walks statesByType.values() under the map lock, which is the lock start takes for its own loop over the states.

The order inside stop matters. enabled is cleared before the futures are cancelled. A scheduled run that starts after that point returns at the enabled check at the top of notifyAndSend. A run that has already passed that check is a bigger concern, because it may still be inside its listeners when stop runs. To close most of that gap, notifyAndSend checks enabled a second time just before wrapEvent and eventSink.send. A run that was building its event when stop cleared the flag then drops it instead of sending. A run that has already passed the second check can still send one last event. That window is narrow, and I say so in the stop comment rather than claiming more than the code does.

Because the flag is now read by scheduled tasks on other threads after being cleared on the caller's thread, I am making enabled volatile. Without that, a scheduler thread could keep seeing true indefinitely. It stays a public boolean field, so code that reads or writes logger.enabled still compiles and behaves the same.

The final-report option exists because periodic types accumulate data through their listeners between runs. Stopping without one last run would drop whatever arrived since the previous tick. When sendFinalReports is true, stop calls notifyAndSend for each type before clearing enabled, so those calls actually send. I limit this to states that currently have a future, meaning types that really are scheduled. The log-only types use periodic purely as an on-switch, for example StageMetric when a caller enabled it with a non-positive period. notifyAndSend would happily build and send an event for them, and that would produce a report they never get during normal operation.

The final reports need care with the lock. notifyAndSend takes the statesByType lock and runs listeners while holding it. A listener is allowed to call addListener or getState for a type that does not exist yet, which puts a new entry into the map. If stop walked the live map while calling notifyAndSend, that put would make the walk throw ConcurrentModificationException at its next step. So stop first copies the qualifying types into an ArrayList under the lock, releases it, and then calls notifyAndSend for each type outside it. That needs imports for ArrayList and List.

The edge cases are simple. Calling stop before start, or calling it twice, returns at the enabled guard and does nothing. In particular, stop(true) on a stopped logger sends nothing. The final report moves each state's lastTime forward as any notifyAndSend does. A restarted type's first event therefore carries the stop time as lastReportTime, which is accurate. Nothing resets lastTime, because the gap between stop and start is real elapsed time since the last report. The scheduler belongs to the caller, so stop does not shut it down. It also keeps the sink and clock references, because a log method that passed its enabled check just before stop can still reach sendEvent or buildEventInfo, and a null sink or clock would make it throw.

For the PerformanceMetric example, stop(true) looks like this. Say the last scheduled run was at 1000 and stop is called at 1500. The listener sees one more builder. The sink receives one event with eventType 66, lastReportTime 1000 and timestampMillis 1500. Then the task is cancelled. Under the present code no such call exists. The only option is stopPeriodicReport, which sends no final event and leaves periodic false.

Several comments need updating, since they would otherwise become false. The enabled field comment must describe stop. The start comment must say that only the first call after construction or after stop has effect, and that a restart may supply different arguments. The scheduleReporting comment should say "while the logger is started" rather than "once start has run". The startPeriodicReport comment should note that after stop it again only records settings. stopPeriodicReport's comment stays true as it is.

A test should start the logger with a recording sink and call startPeriodicReport(PerformanceMetric.class, 5). It should then call stop(true) and assert that exactly one event of type 66 arrived at the point of stop, and that logStage and logSurfaceEvent send nothing afterwards even though their states are periodic. It should call start again with a second scheduler and check that a task is scheduled there with the same period. Separate cases should show that stop before start and a second stop send nothing and do not throw. One more case should mark StageMetric periodic with period 0 and confirm that stop(true) sends no StageMetric event.

@@ -11,8 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +35,10 @@
 	 */
 	private static MetricsLogger instance;
     /**
-     * Set once by start and never cleared in the shown code; every send, schedule and log path
-     * returns early while it is false.
-     */
-    public boolean enabled;
+     * Set by start and cleared by stop; every send, schedule and log path returns early while it
+     * is false. Volatile because scheduled tasks read it on the scheduler's threads.
+     */
+    public volatile boolean enabled;
     private EventSink eventSink;
     private Clock clock;
     private ScheduledExecutorService scheduler;
@@ -338,7 +340,8 @@
     }
 
     /**
-     * Reconciles the scheduled task with the state's settings, but only once start has run. A
+     * Reconciles the scheduled task with the state's settings, but only while the logger is
+     * started. A
      * positive period on a periodic state starts a task unless one already exists. A period of
      * zero or less cancels any existing task.
      */
@@ -480,7 +483,9 @@
     }
 
     /**
-     * Only the first call has any effect, because enabled short-circuits later calls. All three
+     * Only the first call after construction or after stop has any effect, because enabled
+     * short-circuits later calls. A call after stop may pass a different scheduler, sink and clock,
+     * and reschedules every state still marked periodic with a positive period. All three
      * arguments must be non-null.
      */
     public void start(ScheduledExecutorService scheduler, EventSink eventSink, Clock clock)
@@ -523,6 +528,69 @@
     }
 
     /**
+     * Undoes start: clears enabled and cancels every scheduled task, but keeps each state's
+     * periodic flag, period, listeners and last report time, so a later start schedules the same
+     * reports again. When sendFinalReports is true, each type that currently has a scheduled task
+     * first gets one last report through notifyAndSend, so data its listeners collected since the
+     * previous run is not lost. Calling it before start, or a second time, does nothing.
+     */
+    public void stop(boolean sendFinalReports)
+    {
+        if (!enabled)
+            return;
+
+        if (sendFinalReports)
+        {
+            // The types are copied first because a listener may call getState or addListener for
+            // a new type, which would change the map while it is being walked.
+            List types = new ArrayList();
+
+            synchronized (statesByType)
+            {
+                Iterator entryIterator = statesByType.entrySet().iterator();
+
+                while (entryIterator.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry)entryIterator.next();
+
+                    // Only scheduled types report; types used as an on-switch for the log
+                    // methods get no final event.
+                    if (((MetricState)entry.getValue()).future != null)
+                        types.add(entry.getKey());
+                }
+            }
+
+            Iterator typeIterator = types.iterator();
+
+            while (typeIterator.hasNext())
+            {
+                notifyAndSend((Class)typeIterator.next());
+            }
+        }
+
+        // Cleared before the tasks are cancelled, so a run that has not yet reached its send sees
+        // it and sends nothing; a run already past that point may still send one event.
+        enabled = false;
+
+        synchronized (statesByType)
+        {
+            Iterator iterator = statesByType.values().iterator();
+
+            while (iterator.hasNext())
+            {
+                MetricState state = (MetricState)iterator.next();
+
+                // Set to null so that scheduleReporting creates a fresh task on the next start.
+                if (state.future != null)
+                {
+                    state.future.cancel(false);
+                    state.future = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the state for type if needed. The listener is keyed by listenerType, so adding a
      * second listener under the same listenerType replaces the first.
      */
@@ -592,12 +660,17 @@
         builder.toString();
         // For IdleMetric this builder has no info attached; the other types carry the EventInfo
         // built above.
+        // Checked again because stop may have run while the listeners were busy.
+        if (!enabled)
+            return;
+
         MetricsEvent metricsEvent = wrapEvent(builder);
         eventSink.send(metricsEvent);
     }
 
     /**
-     * Only records the settings until start has run; after that it schedules a task right away.
+     * Only records the settings until start has run, and again after stop; while the logger is
+     * started it schedules a task right away.
      * Calling it again while a task exists changes periodMillis but does not reschedule, and a
      * period of zero or less cancels the task while leaving periodic true.
      */
